The side index only reacts to the first touch. A finger sliding along it does nothing more, so reaching another section means lifting and tapping again, and nothing shows which entry is being pressed. On heights that do not divide evenly, the entry under the finger can also differ from the one reported. Sliding should report each new row as the finger enters it, with the current row highlighted until release. Labels should sit centred in rows that fill the strip and match the touch areas. Only rows that exist should ever be reported, so an empty index reports none.

The strip today treats a touch as a single event. `dispatchTouchEvent` works out a `position` for every event it receives, but only hands it to `mListener` when the action is `ACTION_DOWN`. Moves and lifts return true and go nowhere. For an index strip that is the main gap, because people expect to put a finger down and run it along the letters until the right section comes up.

There is also no feedback. `onDraw` paints the strings and nothing else, so with a finger covering a small 12 sp label the user cannot tell which row was taken. The class already has a `rectPaint` that `init` sets to `#CCCCCC`, and the drawing loop never uses it. That is a natural paint for a band behind the pressed row, so I need no new colour or setting.

Before adding a highlight I have to settle where a row actually is, because the two methods disagree. Drawing uses integer division, `height / dataSource.size()`, while touch uses the exact fraction of the height. Take a strip 1000 px high with 26 entries. Rows are drawn 38 px apart, so the last label has its baseline at 988 and belongs to the span from 950 to 988. A touch at y 955 computes 955 / 1000 * 26, about 24.8, and reports 24, the row above the label being touched. A band drawn on either geometry alone would look wrong against the other.

I resolve that in favour of the touch fraction, since it is what listeners receive now and it covers the whole height. Making `eachHeight` a float gives rows of about 38.46 px in the same example. Row 24 then spans roughly 923 to 961.5, so a touch at 955 lands on the label that is reported. Changing the touch side to integer rows instead would alter the index for existing taps and leave a dead strip at the bottom.

The labels have to move too. Each one is drawn with its baseline on the bottom edge of its row, so a band covering the row would have the text resting on its lower edge, with descenders hanging into the next row. I compute one baseline offset from the paint's ascent and descent, which centres the text vertically. Horizontal centring stays as it is. The visible effect is that labels shift somewhat even when nobody touches the strip, and the task asks for that. Since the offset depends on the paint, the bold and antialias settings belong in `init`, next to the text size, and no longer inside the loop.

For the gesture I keep one piece of state, `activeRow`, with -1 meaning no row. It serves both needs: `onDraw` compares it with the loop index to place the band, and the touch code compares it with the new row to decide whether there is anything to report. Without that comparison every move event would call the listener, and a slow drag inside one row would repeat the same index many times. I store the row before calling `onClick`, so a listener that triggers a redraw or replaces the list finds consistent state.

Using the 260 px strip with 26 entries, a press at y 95 reports 9, as it does now. A move to 98 is still row 9 and stays silent. A move to 112 gives 11.2 and reports 11, where the present code reports nothing. A fast drag can skip a row between two events, so 10 is not reported there. I think that is right, because the listener needs the row the finger is on and not a history of the path.

Moves bring in coordinates that a plain press hardly produces, because a finger can leave the strip while the gesture continues. At y 300 the raw calculation gives 30, and at y -15 it gives -1, neither of which is a valid index for 26 entries. I clamp to the first and last rows, so sliding past an end holds the end entry. Ignoring outside positions would also be safe, but a quick flick past the end could then stop short of the last section. With an empty list the present code computes 0 and reports it, although there is no row 0; the new code reports nothing.

Lift and cancel both clear the row and redraw, so the band does not linger if a parent takes the gesture over. A new press resets the state first, which means tapping the same row twice still reports it twice. `setDataSource` clears the row as well, because an old index has no meaning in a new list. If a list is replaced mid-drag, the next move reports the row afresh. Since the band is drawn only when the loop reaches `activeRow`, a stale index cannot run past the list.

The method signatures stay as they are, so the three screens that set a data source and a listener compile unchanged. What they notice is that `onClick` can now arrive several times per gesture. Their listeners probably scroll a list to a section, which suits this well, but it is worth checking that none does something heavier on each call. If one of the layouts puts the strip inside a scrolling parent, that parent could still cut a slide short, and this needs checking too.

A test should dispatch a press, a move within the row, a move to another row and a lift, and expect exactly two reports. It should also cover positions above and below the strip, a repeated tap on one row, a cancel followed by a press, and an empty list. For drawing, the case worth pinning is a height that does not divide evenly, such as 1000 px with 26 entries, checking that the band at y 955 is behind label 24.

@@ -1,8 +1,8 @@
 /*
  * Vertical index strip that draws each string of dataSource centred in an equal-height row and
  * reports which row a touch lands in. setDataSource replaces the list and forces a redraw, and
- * dispatchTouchEvent maps the touch's y to a row index and passes it to the SideListener on
- * ACTION_DOWN.
+ * dispatchTouchEvent maps the touch's y to a row index, highlights that row and passes the index
+ * to the SideListener on ACTION_DOWN and whenever a slide enters another row.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -25,6 +25,10 @@
     Paint rectPaint = new Paint();
     float rectWidth = 0;
 
+    private static final int NO_ROW = -1;
+    // Row under the finger during a gesture, NO_ROW otherwise.
+    private int activeRow = NO_ROW;
+
 
     private List<String> dataSource = new ArrayList<>();
     private SideListener mListener;
@@ -44,11 +48,14 @@
     private void init() {
         rectPaint.setColor(Color.parseColor("#CCCCCC"));
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
         rectWidth = paint.measureText("#");
     }
 
     public void setDataSource(List<String> data) {
         dataSource = data;
+        activeRow = NO_ROW;
         invalidate();
     }
 
@@ -60,18 +67,18 @@
         }
 
         init();
-        int width;
-        int eachHeight;
-        int height = getHeight();
-        width = getWidth();
-        // Uses integer division: a height of 260 with 26 entries gives 10 px rows, and entry i is
-        // drawn with its baseline at 10*(i+1), the bottom of its row.
-        eachHeight = height / dataSource.size();
+        int width = getWidth();
+        // Fractional rows fill the whole height, so they match the rows that rowAt computes.
+        float eachHeight = (float) getHeight() / dataSource.size();
+        // Offset from the top of a row to the baseline that centres the text vertically.
+        float baseline = (eachHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < dataSource.size(); i++) {
-            paint.setFakeBoldText(true);
-            paint.setAntiAlias(true);
+            float top = eachHeight * i;
+            if (i == activeRow) {
+                canvas.drawRect(0, top, width, top + eachHeight, rectPaint);
+            }
             float xPos = (width - paint.measureText(dataSource.get(i))) / 2;
-            canvas.drawText(dataSource.get(i), xPos, eachHeight * i + eachHeight, paint);
+            canvas.drawText(dataSource.get(i), xPos, top + baseline, paint);
         }
     }
 
@@ -79,17 +86,43 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // Row index from the touch fraction: a y of 95 in a 260 px view with 26 entries gives
-        // (int)(95/260*26) = 9.
-        int position = (int) (event.getY() / getHeight() * dataSource.size());
         if (action == MotionEvent.ACTION_DOWN) {
-            if (mListener != null) {
-                mListener.onClick(position);
-            }
+            // A new press always reports its row, even if it is the one reported last.
+            activeRow = NO_ROW;
         }
-        // Returning true without calling super consumes every touch here; only ACTION_DOWN reaches
-        // the listener, and moves and lifts are swallowed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectRow(rowAt(event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectRow(NO_ROW);
+        }
+        // Returning true without calling super consumes every touch here.
         return true;
+    }
+
+    /**
+     * Row index from the touch fraction: a y of 95 in a 260 px view with 26 entries gives
+     * (int)(95/260*26) = 9. A y outside the view gives the nearest end row.
+     */
+    private int rowAt(float y) {
+        if (dataSource.size() == 0) {
+            return NO_ROW;
+        }
+        int row = (int) (y / getHeight() * dataSource.size());
+        return Math.max(0, Math.min(row, dataSource.size() - 1));
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it; does nothing if the row is unchanged.
+     */
+    private void selectRow(int row) {
+        if (row == activeRow) {
+            return;
+        }
+        activeRow = row;
+        invalidate();
+        if (row != NO_ROW && mListener != null) {
+            mListener.onClick(row);
+        }
     }
 
     @Override
